Requesting agent re-registration for a component or an application takes in every node underneath, including nodes that have no app agent. Such a node can never re-register, so a small request fails with an illegal-operation error because of it, and in a larger one it only adds to the size that decides between immediate and staged handling. These requests should cover just the nodes that have an app agent and be sized by those alone. Permission must still be required for every node underneath. If there are nodes but none has an app agent, the request should be refused as an illegal operation, whatever its size. Requests naming nodes directly should behave as they do now.

The component path takes the map of components to nodes, puts every node id into one list, copies that list into a primitive array and passes it to requestAgentReregistrationForNodes. Nothing on the way asks whether a node has an app agent. The question comes up only when a ticket is about to be built, where requestAgentReregistration throws IllegalOperationException if isAppAgentPresent is false. A caller who asks for a whole component therefore gets an error about one node that they never named.

That exception makes sense when somebody names a node: they asked for something impossible and should hear about it. It makes little sense for a component, where the caller means the agents that live there. A component that mixes nodes with and without an app agent is an ordinary state, and today its small requests cannot complete. The immediate path probably handles nodes one after another, so those ahead of the agentless node would keep their tickets while those behind it get none. I still want to confirm that when I write the test.

Size is the second half of the problem. The node method compares nodeIds.length with getAgentBatchRestartSize, and agentless nodes are part of that length. They can push a request into staged handling even though the number of agents that would really restart fits in one batch. Once queued, each of them probably also uses up a place in a later batch without producing a ticket.

The place to solve this is the expansion loop, because it already holds the node entities and can call isAppAgentPresent without another lookup. I considered making requestAgentReregistration skip agentless nodes quietly, but that would also hide the error from callers who name a node directly, and it would act after the batch-size decision has been made. Catching the exception in the immediate path has the same weakness about size. Filtering during expansion settles both points and leaves direct requests alone.

Permissions need care. At present the component path relies on the public node method to check every node id, agentless ones included. If I merely passed a shorter array to that method, a node that is left out would no longer be checked, and a request that is refused today could go through. So the component path keeps the full list, runs checkAgentOperationPermission over all of it, and only then works with the shorter one. Left-out nodes still count towards whether the caller may make the request at all.

With the check done there, calling the public node method would check the remaining nodes a second time. I would rather move the batch-size branch into a private method, submitAgentReregistrationRequests, that both callers reach after their own check. The public method then consists of its permission check and that call, so a caller naming nodes directly sees the same order: permission first, then immediate or staged handling by length. Because two lists now become arrays, the existing copy loop moves into a small helper, toNodeIdArray.

The empty cases have to be told apart. A component with no nodes yields an empty array today, which satisfies the length comparison and goes down the immediate path with nothing in it; that remains so. A component that has nodes but no app agent at all is different, because silently accepting it would suggest that something had been requested. I throw IllegalOperationException there, with a message carrying the component ids. For a small request that is the same exception type as now, with different text. For a request above the batch size it is new, since today such a request is simply handed to the queue.

Take a batch size of 10 and a component with nodes 11, 12 and 13, where 12 has no app agent. Today the array is 11, 12, 13, its length of 3 selects immediate handling, and building the ticket for 12 throws. With the filter, permission is checked for all three, and 11 and 13 are submitted, so the length is 2 and node 12 never reaches the ticket builder. If 12 nodes include 2 without an app agent, today's length of 12 sends everything to the queue, whereas afterwards the length is 10 and tickets are handled at once.

One thing I have to verify is that entities from getApplicationComponentToNodesMapping answer isAppAgentPresent reliably. They are the same ApplicationComponentNodeEntity type that the ticket builder queries, so they probably do, but the mapping is a different load. The builder keeps its own check, which still protects directly named nodes and any node whose agent disappears in between.

Tests should pin down the mixed component, including that the agentless node gets no ticket and raises no error, and the 12-node case landing on the immediate side. They should also cover a denied permission on an agentless node still stopping everything, an all-agentless component being refused both below and above the batch size, an empty component passing quietly, and a directly named agentless node still throwing.

@@ -2,8 +2,9 @@
  * Tracks agent re-registration requests for application component nodes in two static structures
  * that every bean instance shares: a TTL cache of node id to ticket, which holds the requests
  * agents can pick up, and a queue of node ids waiting to be staged. Node, component and
- * application requests are all reduced to node ids and go through one permission-checked entry
- * point. If there are no more ids than the configured batch size, tickets are written at once;
+ * application requests are all reduced to node ids, checked for permission and submitted the same
+ * way; component and application requests leave out nodes that have no app agent. If there are
+ * no more ids than the configured batch size, tickets are written at once;
  * otherwise the ids are queued, and each later call to processAgentRegistrationRequests turns at
  * most one batch of them into tickets. Move-node tickets carry a new component and application,
  * and a plain request never replaces a pending move ticket.
@@ -259,6 +260,8 @@
     // same node.
     private void requestAgentReregistration(ApplicationComponentNodeEntity node) throws ServerException {
         long nodeId = node.getId();
+        // Component and application requests leave such nodes out beforehand; a node that gets
+        // here was named directly or comes from the queue.
         if (!node.isAppAgentPresent()) {
             throw new IllegalOperationException("Application component node id:" + nodeId + " does not have an installed app agent");
         }
@@ -305,33 +308,48 @@
 
     }
 
-    // Expands components into their nodes and hands the flattened ids to the public node method,
-    // so the permission check and the batch-size split apply to the whole set. For example, 3
-    // components with 4 nodes each give 12 node ids, and those 12 are compared with the batch
-    // size.
+    // Expands components into their nodes and checks permission for all of them. Only the nodes
+    // with an app agent are then submitted, so the batch-size split counts just those. For
+    // example, 3 components with 4 nodes each give 12 permission checks, and if 2 of the nodes
+    // have no app agent, 10 ids are compared with the batch size.
     private void requestAgentReregistrationForComponents(Collection<Long> componentIds) throws ServerException {
         // get the component id - nodes map
         Map<Long, List<ApplicationComponentNodeEntity>> componentToNodesMap = appCompMgr.getApplicationComponentToNodesMapping(componentIds, false, false);
 
         // build node ids as longs
         Collection<Long> nodeIdsAsLongs = new LinkedList<Long>(); 
-        // Nodes from every component go into one list in map iteration order; the ids are then
-        // copied into a primitive array for the varargs call.
+        Collection<Long> nodeIdsWithAppAgent = new LinkedList<Long>();
+        // Nodes from every component are collected in map iteration order. A node without an app
+        // agent cannot re-register, so it goes only into the full list.
         for(List<ApplicationComponentNodeEntity> nodeList : componentToNodesMap.values()) {
-            for(ApplicationComponentNodeEntity node : nodeList) 
+            for(ApplicationComponentNodeEntity node : nodeList) {
                 nodeIdsAsLongs.add(node.getId());
-        }
-
-        // build node ids as primitive long array
+                if (node.isAppAgentPresent()) {
+                    nodeIdsWithAppAgent.add(node.getId());
+                }
+            }
+        }
+
+        // The user needs permission for every node, including those left out of the request
+        checkAgentOperationPermission(toNodeIdArray(nodeIdsAsLongs));
+
+        // Having no nodes at all is not an error, but having only nodes that cannot re-register is
+        if (nodeIdsWithAppAgent.isEmpty() && !nodeIdsAsLongs.isEmpty()) {
+            throw new IllegalOperationException("Application component ids:" + componentIds + " do not have any node with an installed app agent");
+        }
+
+        submitAgentReregistrationRequests(toNodeIdArray(nodeIdsWithAppAgent));
+
+    }
+
+    // build node ids as primitive long array
+    private static long[] toNodeIdArray(Collection<Long> nodeIdsAsLongs) {
         long[] nodeIds = new long[nodeIdsAsLongs.size()];
         int i = 0;
         for(Long nodeId : nodeIdsAsLongs) {
             nodeIds[i++] = nodeId;
         }
-
-        // call upper block
-        requestAgentReregistrationForNodes(nodeIds);
-
+        return nodeIds;
     }
 
     @Override
@@ -359,9 +377,14 @@
         //First check if user has permission to re-register agent
         checkAgentOperationPermission(nodeIds);
 
-        // Permissions for every node are checked before this branch, so one failing node stops the
-        // whole request before anything is stored or queued. With a batch size of 10, 10 ids get
-        // tickets now, while 11 ids are all queued.
+        submitAgentReregistrationRequests(nodeIds);
+    }
+
+    // Splits between immediate and staged handling. Callers must have checked permissions for
+    // every node first, so that one failing node stops the whole request before anything is
+    // stored or queued.
+    private void submitAgentReregistrationRequests(long[] nodeIds) throws ServerException {
+        // With a batch size of 10, 10 ids get tickets now, while 11 ids are all queued.
         if (nodeIds.length <= configMgr.getAgentBatchRestartSize()) {
             requestImmediateAgentsReregistration(nodeIds);
         } else {
